A features response can arrive with only one of its two flags set, and the other is then simply null. When the whole features object is missing, the subscription falls back to shop creation allowed and self shipping off, but a partly filled object gets no such treatment, so every reader has to guess what null means. Let callers ask for the value in force for each flag, and obtain a response with both flags filled in, using those same fallback values. The raw flags, equality and what gets serialized by default must stay as they are.

The class keeps its two flags as nullable Boolean fields, and null is an ordinary state for them. In the mask constructor a clear bit forces null no matter which argument is passed, and the comment there says so outright. That is right for a model that has to record what was received, but it leaves open the question a screen or a rule actually asks: may this user create a shop, and may they ship themselves?

The program already has an answer for one case. SubscriptionResponse.getFeatures returns new FeaturesResponse(true, false) when its features object is null, and returns the object untouched otherwise. So the agreed meaning of "nothing known" is shop creation allowed and self shipping off. It applies only when the entire object is missing. An object that arrives with one flag goes through with a null in the other place, and the fallback never reaches it.

Take mask 2 with createShop true and selfShipping false, the example already in the constructor comment. The fields end up as createShop null and selfShipping false. A caller who unboxes createShop gets a NullPointerException, and one who treats only Boolean.TRUE as permission decides that shop creation is forbidden. Had the whole object been absent, the same caller would have seen true. With the new accessors, isCreateShopEnabled returns true for this instance and isSelfShippingEnabled returns false, which is the same outcome as for a missing object.

The tempting shortcut is to write the defaults into the fields in the mask constructor, in place of null. I don't want that. The serializer writes a flag when it is not null, or when output.F() says so, which means null fields carry information: a response that came in with one flag can probably go out again with one flag. Filling the fields at construction would make absent and explicit values indistinguishable and could change what is written. The fields are also public, and other code may well test them for null. So the raw state stays, and the resolution sits beside it.

The other candidate is to widen the fallback in getFeatures. That would help only those who come through the subscription, and it would put knowledge about individual flags in a class that merely holds the object. The rule for a single missing flag belongs with the flags. The cost is that the pair true and false now exists in two places, so I put a comment on the two constants saying they have to be kept in step with SubscriptionResponse. They are private primitives, so they add nothing to the public surface and raise no question of initialization order next to Companion.

Besides the two accessors I want withDefaults, for callers that pass a whole response on rather than ask about one flag. It returns the same instance when both flags are present, and otherwise builds a new one through the plain constructor from the two accessors, so the defaults are applied in only one way. For new FeaturesResponse(false, null) the current fields are false and null; withDefaults gives false and false. The explicit false survives, which matters most here, because the default for createShop is true and must never override a refusal. The instance it is called on is not altered, since its fields are final.

One consequence deserves care. A filled response has no null flags, so if someone serializes it, both flags are written, including the one that was never received. Nothing does this unless a caller chooses to, but I note it above the method so that it is used for reading decisions and not for sending data back.

Equality needs a thought as well. equals compares the stored fields, so a response with null and null differs from one holding true and false, even though both now resolve to the same effective values. I leave that alone: changing it would blur the absent state I have just argued for keeping. The comment in equals should say it, though, because the new accessors make the difference easier to stumble over. Anyone who wants to compare effective values can call withDefaults on both sides first.

Tests should pin the accessors for null, true and false on each flag, with special attention to createShop false staying false. They should check that mask 2 still leaves the createShop field null while its accessor returns true, that withDefaults returns the same instance when both flags are set, and that on a response with null and null it equals new FeaturesResponse(true, false) while the source keeps its nulls. I would also compare against what getFeatures returns for a missing object, so that the two sets of defaults cannot drift apart unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds two nullable feature flags, createShop and selfShipping, with value-based equality. The
  * mask constructor keeps an argument only when its presence bit is set: bit 1 for createShop, bit
- * 2 for selfShipping. The plain constructor assigns both flags directly.
+ * 2 for selfShipping. The plain constructor assigns both flags directly. A null flag means that no
+ * value is known for it. The fields keep that null, while isCreateShopEnabled,
+ * isSelfShippingEnabled and withDefaults resolve it to the default of the flag.
  */
 package api.model;
 
@@ -12,6 +14,12 @@
 public final class FeaturesResponse {
 
     public static final FeaturesResponse$Companion Companion = new FeaturesResponse$Companion();
+    // Values in force for a flag that is null. They match the response that SubscriptionResponse
+    // supplies when the whole features object is absent, so the two have to be kept in step.
+    private static final boolean DEFAULT_CREATE_SHOP = true;
+    private static final boolean DEFAULT_SELF_SHIPPING = false;
+
+    // Raw flags, null when absent.
     public final Boolean createShop;
     public final Boolean selfShipping;
 
@@ -23,7 +31,9 @@
             throw null;
         } else {
             // A clear bit forces null whatever argument is passed. Example: mask 2 with createShop
-            // true and selfShipping false gives createShop null and selfShipping false.
+            // true and selfShipping false gives createShop null and selfShipping false. The default
+            // is not stored here, so that an absent flag can still be told from an explicit one;
+            // isCreateShopEnabled returns true for that example.
             if ((mask & 1) == 0) {
                 this.createShop = null;
             } else {
@@ -44,6 +54,29 @@
         this.selfShipping = selfShipping;
     }
 
+    // Effective createShop: the flag itself when present, otherwise its default.
+    public boolean isCreateShopEnabled() {
+        Boolean createShop = this.createShop;
+        return createShop != null ? createShop.booleanValue() : DEFAULT_CREATE_SHOP;
+    }
+
+    // Effective selfShipping: the flag itself when present, otherwise its default.
+    public boolean isSelfShippingEnabled() {
+        Boolean selfShipping = this.selfShipping;
+        return selfShipping != null ? selfShipping.booleanValue() : DEFAULT_SELF_SHIPPING;
+    }
+
+    // Returns a response in which neither flag is null. Flags that are present are kept. Example:
+    // createShop false and selfShipping null give false and false. The result no longer shows
+    // which flags were absent, so serializing it writes both of them.
+    public FeaturesResponse withDefaults() {
+        if (this.createShop != null && this.selfShipping != null) {
+            return this;
+        } else {
+            return new FeaturesResponse(isCreateShopEnabled(), isSelfShippingEnabled());
+        }
+    }
+
     // Equals
     @Override
     public boolean equals(Object obj) {
@@ -53,7 +86,9 @@
             return false;
         } else {
             FeaturesResponse other = (FeaturesResponse) obj;
-            // Fields are compared in declaration order, and the first mismatch returns false.
+            // Fields are compared in declaration order, and the first mismatch returns false. The
+            // raw flags count, so a null flag differs from one that explicitly holds the default.
+            // To compare effective values, call withDefaults on both sides first.
             if (!Intrinsics.areEqual(this.createShop, other.createShop)) {
                 return false;
             } else {
